The code that fills the two account rows on the home loan payment detail screen is hard to follow and easy to break. The function called bindAmountRow fills the source account row, while bindPaymentType fills the amount row. Whether the source is at another bank is tested separately for title, number, balance and icon, and the nickname-or-product title rule is written out twice. Please restructure it so that each binder is named after its row, and everything an account row shows is decided together, by one rule per kind of account. What the user sees must stay exactly the same.

The screen has two account rows, one for the source and one for the destination, and the code that fills them has grown sideways. Each value the source row shows is worked out on its own, and each time the code tests again what kind of account it is dealing with. Nothing is wrong on screen today. The cost falls on whoever next has to change what an account row says.

The names are the first obstacle. bindDetails calls bindAmountRow, bindAccountRow and bindPaymentType, and a comment above those calls has to explain that bindAmountRow fills fromAccountRow and that bindPaymentType fills amountRow. A comment that translates function names is a sign that the names are wrong. Someone asked to change the amount would open bindAmountRow and find themselves in the source account row.

The second problem is that detail.isFromOtherBank is tested four times for a single row. getTitleText tests it for the title, getDetailValue tests it for the account number, and bindAmountRow tests it twice more, once negated for the balance and once for the icon. These four answers belong together, because they describe one kind of source. If a third kind ever appeared, all four tests would need the same extension, and missing one would give a row that mixes two kinds.

The third problem is the title rule for own accounts. getTitleText and getSecondaryTitle both say that a null or empty nickname falls back to the product description, once for fromAccountDetails and once for toAccountDetails. Only the account number differs. Both also look the nickname up to test it and then look it up again to return it, so the code reads as though the second call might give something different.

I want the decision about an account row to produce one value holding everything the row shows: title, number, balance and icon. A small private class, AccountRowContent, can carry that. Two functions build it, otherBankContent and ownAccountContent, one for each kind of account. The binders then only copy fields into the row. With this arrangement the other-bank question is asked once, in bindFromAccountRow, and each answer is complete.

A smaller step would be to rename the functions and have the two title helpers call a shared one that takes an account number. That would fix the names and the duplicated rule, but it would leave the four separate tests of isFromOtherBank, which I consider the more fragile part. Another option is a single function that fills either row directly. It would need the row as a parameter, and the two rows are not treated alike, since only the source row has its icon set. A plain value avoids tying the rule to a view.

AccountRowContent carries an iconId that the destination row does not use. The present bindAccountRow never sets an icon, so that row keeps the one from its layout, and I must not start setting it even though ownAccountContent supplies the coins icon. I accept the unused field because it keeps the source row's four values together, and a comment in bindToAccountRow says why the icon is skipped there.

Take an own source account with number 1234, nickname "Savings", product description "Everyday" and an available balance of 250.00. The present lines give the title "Savings" after two nickname lookups, the content 1234, the amount 250.00 after a third lookup, and picto_ui_coins_32. The new lines find the account once in ownAccountContent and give the same four values. If the nickname is an empty string, the title is "Everyday" both before and after.

Now take a source at another bank with fromOtherBankName "Example Bank" and maskedAccountNumber 6789. Today the title is "Example Bank", the content is the pp_home_loan_detail_account_ending_prefix pattern filled with 6789, the amount is null and the icon is picto_ui_branch_32. otherBankContent returns those same values in one place. It never asks the user summary for anything, which matches the present behaviour for such a source.

The edge cases follow from keeping the same expressions. A missing fromAccountDetails or toAccountDetails yields a null number, which still goes into findAccountByNumber unchanged, as it does now. If no account is found, the nickname is null, the product description is null and the balance is null, so the title and amount are null while the content still shows the number. isNullOrEmpty stays the test, so a nickname made only of spaces still counts as a nickname.

One internal difference is that the title and balance of a row now come from the same account object instead of from several calls to getUserSummary. I do not expect that to be visible, because the calls happen one after another while the row is being bound. I still ask for the summary afresh for each own account rather than holding it in the fragment, so the comment on accountManager needs only a small rewording.

The order of work in bindDetails also stays as it is: source row, destination row, amount row, then the date and the frequency. The function that fills amountRow takes over the name bindAmountRow, and its rules for the payment types are not part of this work. Since all of these functions are private, no other class can depend on the old names.

The opening comment needs correcting too. It says that every account title and balance is looked up in the UserContext user summary, but for an other-bank source the title is the bank name from the payment and there is no balance. The new wording should name both origins and say that the content is built before the row is bound.

A test should pin down the four source row values for an own account with a nickname, for one with an empty nickname and for an other-bank source. It should also check that the destination row follows the same title rule and keeps its layout icon, and that a number missing from the summary leaves the title and amount null but still shows the number. accountManager comes from UserContext.getInstance(), so such a test probably has to prepare that shared instance first.

@@ -2,9 +2,10 @@
  * Shows one recurring home loan payment, read from the fragment arguments, as rows for source
  * account, destination account, amount, next payment date and frequency. Once the view exists,
  * onViewCreated binds the data first and then attaches two information dialogs to the accessories
- * of the amount and next-date rows. Every account title and balance is looked up in the
- * UserContext user summary by formatted account number. If the arguments hold no detail, the rows
- * keep their layout values but the dialogs still open.
+ * of the amount and next-date rows. The content of an account row is built as a whole before the
+ * row is bound: an own account is found in the UserContext user summary by formatted account
+ * number, and an other-bank source is described by the payment alone. If the arguments hold no
+ * detail, the rows keep their layout values but the dialogs still open.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -32,7 +33,7 @@
      */
     private lateinit var binding: HomeLoanPeriodicalPaymentsDetailBinding
     /**
-     * Each lookup below calls getUserSummary again instead of keeping a summary in this fragment.
+     * Each own-account lookup calls getUserSummary again instead of keeping a summary here.
      */
     private val accountManager: UserContext = UserContext.getInstance()
 
@@ -78,16 +79,15 @@
     private fun bindDetails() {
         // With no detail in the arguments, every row keeps its layout values.
         val detail = getPaymentDetail() ?: return
-        // bindAmountRow fills fromAccountRow, and bindPaymentType fills amountRow.
+        bindFromAccountRow(detail)
+        bindToAccountRow(detail)
         bindAmountRow(detail)
-        bindAccountRow(detail)
-        bindPaymentType(detail)
         // A null due date leaves the title null instead of a formatted date.
         binding.nextPaymentDateRow.title = detail.nextDueDate?.let { FormatUtils.formatLongDate(it) }
         binding.frequencyRow.title = detail.paymentFrequency
     }
 
-    private fun bindPaymentType(detail: PeriodicalPaymentDetail) = binding.amountRow.run {
+    private fun bindAmountRow(detail: PeriodicalPaymentDetail) = binding.amountRow.run {
         // InterestOnly shows a fixed label instead of an amount, and Fixed shows payableAmount.
         // Both clear the subtitle and set the accessory to NONE. Any other type only sets the
         // title, so its subtitle and accessory keep their layout values.
@@ -106,62 +106,53 @@
         }
     }
 
-    private fun bindAccountRow(detail: PeriodicalPaymentDetail) = binding.toAccountRow.run {
-        this.title = getSecondaryTitle(detail)
-        this.content = detail.toAccountDetails?.formattedAccountNumber
-        // The balance comes from the account whose number is shown as content, and it is null when
-        // the summary has no such account.
-        this.amount = getAccountBalance(detail.toAccountDetails?.formattedAccountNumber)
+    private fun bindToAccountRow(detail: PeriodicalPaymentDetail) = binding.toAccountRow.run {
+        val account = ownAccountContent(detail.toAccountDetails?.formattedAccountNumber)
+        // This row keeps the icon from its layout, so iconId is left out here.
+        this.title = account.title
+        this.content = account.number
+        this.amount = account.balance
     }
 
-    private fun bindAmountRow(detail: PeriodicalPaymentDetail) = binding.fromAccountRow.run {
-        this.title = getTitleText(detail)
-        this.content = getDetailValue(detail)
-        // Other-bank sources show no balance and use the branch icon. Own accounts show their
-        // available balance and use the coins icon.
-        this.amount = if (!detail.isFromOtherBank) getAccountBalance(detail.fromAccountDetails?.formattedAccountNumber) else null
-        this.iconId = if (detail.isFromOtherBank) R.drawable.picto_ui_branch_32 else R.drawable.picto_ui_coins_32
+    private fun bindFromAccountRow(detail: PeriodicalPaymentDetail) = binding.fromAccountRow.run {
+        val account = if (detail.isFromOtherBank) {
+            otherBankContent(detail)
+        } else {
+            ownAccountContent(detail.fromAccountDetails?.formattedAccountNumber)
+        }
+        this.title = account.title
+        this.content = account.number
+        this.amount = account.balance
+        this.iconId = account.iconId
     }
 
 
-    private fun getTitleText(detail: PeriodicalPaymentDetail): String? {
-        // For example, an other-bank source gives the bank name. An own account nicknamed
-        // "Savings" gives "Savings". An own account with a null or empty nickname gives its
-        // product description.
-        return if(detail.isFromOtherBank){
-            detail.fromOtherBankDetails?.fromOtherBankName
-        } else {
-            val nickname = getAccountNickname(detail.fromAccountDetails?.formattedAccountNumber)
-            if(nickname.isNullOrEmpty()){
-                getProductDescription(detail.fromAccountDetails?.formattedAccountNumber)
-            } else {
-                // Repeats the nickname lookup with the same account number that was tested above.
-                getAccountNickname(detail.fromAccountDetails?.formattedAccountNumber)
-            }
-        }
+    private fun otherBankContent(detail: PeriodicalPaymentDetail): AccountRowContent {
+        // An other-bank source shows the bank name and no balance. The resource string is the
+        // format pattern, and the masked account number fills its placeholder.
+        return AccountRowContent(
+                title = detail.fromOtherBankDetails?.fromOtherBankName,
+                number = String.format(
+                        getString(R.string.pp_home_loan_detail_account_ending_prefix),
+                        detail.fromOtherBankDetails?.maskedAccountNumber
+                ),
+                balance = null,
+                iconId = R.drawable.picto_ui_branch_32
+        )
     }
 
-    private fun getSecondaryTitle(detail: PeriodicalPaymentDetail): String? {
-        val nickname = getAccountNickname(detail.toAccountDetails?.formattedAccountNumber)
-        return if (nickname.isNullOrEmpty()) {
-            getProductDescription(detail.toAccountDetails?.formattedAccountNumber)
-        } else {
-            getAccountNickname(detail.toAccountDetails?.formattedAccountNumber)
-        }
-    }
-
-    private fun getAccountBalance(accountNumber: String?): BigDecimal? {
-        // The account number may be null and is passed through unchanged.
-        val account =  accountManager.getUserSummary().findAccountByNumber(accountNumber)
-        return account?.accountAvailableBalance
-    }
-
-    private fun getProductDescription(accountNumber: String?): String? {
-        return accountManager.getUserSummary().findAccountByNumber(accountNumber)?.productDescription
-    }
-
-    private fun getAccountNickname(accountNumber: String?): String? {
-        return accountManager.getUserSummary().findAccountByNumber(accountNumber)?.accountNickName
+    private fun ownAccountContent(accountNumber: String?): AccountRowContent {
+        // The account number may be null and is passed through unchanged. When the summary has no
+        // such account, the title and the balance are null.
+        val account = accountManager.getUserSummary().findAccountByNumber(accountNumber)
+        val nickname = account?.accountNickName
+        return AccountRowContent(
+                // A null or empty nickname gives way to the product description.
+                title = if (nickname.isNullOrEmpty()) account?.productDescription else nickname,
+                number = accountNumber,
+                balance = account?.accountAvailableBalance,
+                iconId = R.drawable.picto_ui_coins_32
+        )
     }
 
     private fun getPaymentDetail(): PeriodicalPaymentDetail? {
@@ -170,16 +161,13 @@
         return arguments?.getParcelable<PeriodicalPaymentDetail>("PeriodicalPaymentDetail")
     }
 
-    private fun getDetailValue(detail: PeriodicalPaymentDetail): String? {
-        return if(detail.isFromOtherBank){
-            // The resource string is the format pattern, and the masked account number fills its
-            // placeholder.
-            String.format(
-                    getString(R.string.pp_home_loan_detail_account_ending_prefix),
-                    detail.fromOtherBankDetails?.maskedAccountNumber
-            )
-        } else {
-            detail.fromAccountDetails?.formattedAccountNumber
-        }
-    }
+    /**
+     * Everything an account row can show, decided together for one kind of account.
+     */
+    private class AccountRowContent(
+            val title: String?,
+            val number: String?,
+            val balance: BigDecimal?,
+            val iconId: Int
+    )
 }
